The profile tests repeat the same steps in full. Idling the main looper, entering the profile graph, reading an alert's message, opening the one HSA contribution account and deleting it are each spelled out again wherever they are needed. A change to any of these steps has to be made in several tests, and one copy can easily be missed. Each of these steps should be described in one place, so that the tests show only what they are about. Every existing check must stay, including the account nickname, the dialog texts and the rotation checks.

These tests drive the real activity, so much of their text is getting to a screen rather than checking one. The same sequences recur with small variations. The longest is the contribution account: contributionAccountIsValidatedThenDeleted and aRotationClosesTheDialogsWhoseAnswerIsLost both wait for one row, click it, wait for the details screen, and later delete the account and wait for an empty list.

The smallest repetition is shadowOf(Looper.getMainLooper()).idle(). It stands in tap, in answer, after each navigation to profile_graph and before each read of a dialog. The expression says how the looper is driven but not why, and it takes up a line in places where the reader wants to see the scenario. A private idle function with a short comment gives it a name, and it leaves a single place that knows about the Robolectric call.

Entering the profile graph is always two statements: main.navigate(R.id.profile_graph) and then an idle. Four tests do this. If one of them lost the idle, the next findViewById could run before the screen exists. I put the pair in openPersonalInfo, so the two statements cannot drift apart. The reimbursement test navigates to select_reimb_method instead and relies on the idle inside tap, so I leave its navigation as it is.

The dialog handling is duplicated in a less obvious way. answer idles, casts ShadowDialog.getLatestDialog() to AlertDialog and presses a button. The direct deposit check and the account validation check do the same idle and cast by hand, and then dig out android.R.id.message. I split the shared half of answer into latestDialog, and build both dialogMessage and answer on it. The cast stays strict, so a latest dialog of another type still fails at once.

For the account I want two helpers and not one. The rotation test opens the account, taps Delete, recreates the activity and only then deletes for real. A single function that opens and deletes would not fit that order. openContributionAccount therefore ends on the details screen, and deleteContributionAccount starts there and ends on personal information with no rows left.

The two copies of the opening steps are not quite equal. The validation test waits for the details screen and for account_nickname to read "Household checking" in one condition, while the rotation test waits only for the screen. Putting the nickname into the helper would add a condition to the rotation test that has nothing to do with rotation. I keep the helper at the common part, and the validation test waits for the nickname itself straight afterwards.

Splitting that condition into two waits does not weaken it. Suppose the destination is already hsa_contributions_account_details_fragment but the nickname is still empty. Today the combined condition is false, so the wait goes on. With the new lines the first wait passes and the second is false until the text is "Household checking". In both forms the test reaches the validate button only after both facts have held, and nothing between the two waits leaves the screen.

The row count deserves the same care. With hsaRows().childCount at 0, the opening wait is false today and stays false in the helper, so getChildAt(0) is never called on an empty list. With a count of 1 it proceeds and clicks. With a count of 2 it is false again, because the comparison is equality and not a minimum. I keep == 1 for that reason, along with the comment that says exactly one account must be listed.

The direct deposit refusal shows the dialog side. Today the test idles, stores the cast dialog in error, compares its message with "Add a direct deposit account to use this reimbursement method." and dismisses error. With the new lines dialogMessage() idles and returns the same text, and latestDialog().dismiss() idles once more and fetches the dialog again. That second idle should find little or nothing to run, and the latest dialog is still the refusal, since the test does nothing in between that would open another.

The validation message works the same way: the expected value remains main.getString(R.string.profile_account_validation_dialog_message), and only the way the actual text is fetched changes. The wait for fragment_account_validation still comes before the read. The positive answer that follows and the return to the account's details are untouched.

In the rotation test I have to respect where the activity instance changes. The rotate lambda reassigns main from the controller, and the new helpers must not hold on to an older instance. They do not, because they take main and hsaRows() afresh on each call and store no view. So deleteContributionAccount after the first recreation works on the new activity, just as the written-out steps do now. The first tap on delete_button stays in the test, because there the question must be left open for the recreation.

I considered moving the navigation into the @Before method, since most tests go to the profile graph. That would be wrong for the reimbursement test, which goes elsewhere. I also considered a base class or a shared test utility, but these steps are specific to the profile screens, and private functions in this class are enough. No new import is needed, and the existing ones are all still used.

I leave the selection of the second dependent alone. personalInfoListsDependentsAndOpensTheirDetails waits for two rows together with the profile name, using a local list, which is a condition of its own. Merging it with the steps behind openEditDependent would save little and blur what that test waits for. Both tests that edit a dependent already share openEditDependent.

There is no new behaviour to pin down, so I add no test; the existing ones are the subject. What I need to confirm by running the class is that each test still reaches its final condition: the empty account list in both deletion paths, the refused direct deposit, the "City is required" error and the empty list of surviving dialogs after each recreation. The comments move with the steps they explain, so the reason for each wait is still written next to it.

@@ -73,10 +73,22 @@
 
     private fun at(id: Int) = main.navController.currentDestination?.id == id
 
+    /** Runs the work queued on the main looper, such as navigation, layout and showing a dialog. */
+    private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
+    /**
+     * Navigates straight into the profile graph, whose first screen is personal information with
+     * the dependents and the contribution accounts.
+     */
+    private fun openPersonalInfo() {
+        main.navigate(R.id.profile_graph)
+        idle()
+    }
+
     private fun tap(id: Int) {
         // Idles the main looper so earlier clicks' navigation and layout have run before the view
         // is looked up.
-        shadowOf(Looper.getMainLooper()).idle()
+        idle()
         main.findViewById<View>(id).performClick()
     }
 
@@ -97,9 +109,7 @@
 
     @Test
     fun personalInfoListsDependentsAndOpensTheirDetails() {
-        // Navigates straight into the profile graph, whose first screen shows the dependents list.
-        main.navigate(R.id.profile_graph)
-        shadowOf(Looper.getMainLooper()).idle()
+        openPersonalInfo()
         val list = main.findViewById<RecyclerView>(R.id.dependents_list)
         // Waiting for both rows and the profile name makes sure the list and the header have both
         // loaded before a row is clicked.
@@ -126,11 +136,9 @@
         // therefore refused with a dialog and nothing is stored.
         tap(R.id.reimbursement_direct_deposit)
         tap(R.id.save_button)
-        shadowOf(Looper.getMainLooper()).idle()
-        val error = ShadowDialog.getLatestDialog() as AlertDialog
-        assertEquals("Add a direct deposit account to use this reimbursement method.", error.findViewById<TextView>(android.R.id.message)!!.text.toString())
+        assertEquals("Add a direct deposit account to use this reimbursement method.", dialogMessage())
         // Dismissing the dialog keeps the picker open for the second choice.
-        error.dismiss()
+        latestDialog().dismiss()
 
         tap(R.id.reimbursement_card)
         tap(R.id.save_button)
@@ -149,36 +157,51 @@
      * Idles so the dialog is shown first. The cast fails if the latest dialog is not an
      * AlertDialog.
      */
+    private fun latestDialog(): AlertDialog {
+        idle()
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    private fun dialogMessage() =
+        latestDialog().findViewById<TextView>(android.R.id.message)!!.text.toString()
+
     private fun answer(button: Int) {
-        shadowOf(Looper.getMainLooper()).idle()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(button).performClick()
-    }
-
-    @Test
-    fun contributionAccountIsValidatedThenDeleted() {
-        main.navigate(R.id.profile_graph)
-        shadowOf(Looper.getMainLooper()).idle()
+        latestDialog().getButton(button).performClick()
+    }
+
+    /** From personal information: the only contribution account, then its details. */
+    private fun openContributionAccount() {
         // Exactly one contribution account must be listed before its row is clicked.
         waitFor { hsaRows().childCount == 1 }
         hsaRows().getChildAt(0).performClick()
-        waitFor { at(R.id.hsa_contributions_account_details_fragment) && text(R.id.account_nickname) == "Household checking" }
-
-        tap(R.id.validate_button)
-        // The validation screen opens with an explanatory dialog, whose message is compared with
-        // the app's own string resource.
-        waitFor { at(R.id.fragment_account_validation) }
-        shadowOf(Looper.getMainLooper()).idle()
-        val message = (ShadowDialog.getLatestDialog() as AlertDialog).findViewById<TextView>(android.R.id.message)!!.text.toString()
-        assertEquals(main.getString(R.string.profile_account_validation_dialog_message), message)
-        answer(AlertDialog.BUTTON_POSITIVE)
-        // Confirming that dialog returns to the account's details.
         waitFor { at(R.id.hsa_contributions_account_details_fragment) }
-
+    }
+
+    /** From the account's details: deletes it and ends on personal information. */
+    private fun deleteContributionAccount() {
         // Delete asks for confirmation. After yes, the app returns to personal information with an
         // empty account list.
         tap(R.id.delete_button)
         answer(AlertDialog.BUTTON_POSITIVE)
         waitFor { at(R.id.personal_info_fragment) && hsaRows().childCount == 0 }
+    }
+
+    @Test
+    fun contributionAccountIsValidatedThenDeleted() {
+        openPersonalInfo()
+        openContributionAccount()
+        waitFor { text(R.id.account_nickname) == "Household checking" }
+
+        tap(R.id.validate_button)
+        // The validation screen opens with an explanatory dialog, whose message is compared with
+        // the app's own string resource.
+        waitFor { at(R.id.fragment_account_validation) }
+        assertEquals(main.getString(R.string.profile_account_validation_dialog_message), dialogMessage())
+        answer(AlertDialog.BUTTON_POSITIVE)
+        // Confirming that dialog returns to the account's details.
+        waitFor { at(R.id.hsa_contributions_account_details_fragment) }
+
+        deleteContributionAccount()
     }
 
     /** From personal information: the second dependent, Sam, then its edit form. */
@@ -195,11 +218,10 @@
 
     @Test
     fun dependentIsEditedAndSaved() {
-        main.navigate(R.id.profile_graph)
-        shadowOf(Looper.getMainLooper()).idle()
+        openPersonalInfo()
         openEditDependent()
         // Idles so the form has been filled from the dependent before the city is read.
-        shadowOf(Looper.getMainLooper()).idle()
+        idle()
         val city = main.findViewById<EditText>(R.id.profile_city)
         assertEquals("Shelbyville", city.text.toString())
 
@@ -224,28 +246,23 @@
         val rotate = {
             controller.recreate()
             main = controller.get()
-            shadowOf(Looper.getMainLooper()).idle()
+            idle()
             assertEquals(listOf<DialogFragment>(), main.supportFragmentManager.fragments.filter { it is AlertDialogFragment || it is PairSelectionDialog })
         }
-        main.navigate(R.id.profile_graph)
-        shadowOf(Looper.getMainLooper()).idle()
-        waitFor { hsaRows().childCount == 1 }
-        hsaRows().getChildAt(0).performClick()
-        waitFor { at(R.id.hsa_contributions_account_details_fragment) }
+        openPersonalInfo()
+        openContributionAccount()
         // The delete question is open when the first recreation happens.
         tap(R.id.delete_button)
-        shadowOf(Looper.getMainLooper()).idle()
+        idle()
         rotate()
         // After the recreation, Delete is asked again and this time completes.
-        tap(R.id.delete_button)
-        answer(AlertDialog.BUTTON_POSITIVE)
-        waitFor { at(R.id.personal_info_fragment) && hsaRows().childCount == 0 }
+        deleteContributionAccount()
 
         openEditDependent()
         // Tapping the state field opens the state list. The second recreation must close it while
         // leaving the edit screen in place.
         tap(R.id.profile_state)
-        shadowOf(Looper.getMainLooper()).idle()
+        idle()
         rotate()
         assertTrue(at(R.id.edit_dependent_fragment))
     }
